The account-change tests almost only walk the successful path. Nothing checks that setting a mobile as the username turns away a wrong SMS code. Nothing checks that a code sent to one number cannot bind a different number typed in afterwards. Several tests also stop before checking what the change leaves behind: whether the old password still works, whether logging out ends the session on the backend, and whether unbinding an institution clears it from the signed-in profile. Each flow should pin down both what is refused and what no longer holds after the change.

The test class drives each account change through its screen. It then reads the backend's user record to see what happened. That second step is done unevenly. The happy paths are covered well. The refusals and the leftovers of a change are covered only in a few places, and that is where a regression would slip through.

The clearest gap is `setUsernameByMobile`. It requests a code for 13900000002, types the real code from `backend.users.smsCode`, and asserts the successful result. No test types a wrong code on `AlterUserActivity`. That flow changes three things on the user at once: `username`, `registerType` and the password. A screen or backend that skipped code checking there would still pass every test in the class. `bindMobileBySmsCode` already shows the shape such a check takes. It types a code sure to differ from the sent one, waits for the "验证码错误" toast, and checks that `u.mobile` is still null. I mirror that for the alter screen in a new test. After the wrong code is refused, it asserts that `alter` is not finishing. It asserts that `u.username` is still "lily" and that `u.registerType` equals the value captured before the attempt. It asserts that "secret1" still checks while "pass9" does not. Then it types the real code and expects the screen to finish with `RESULT_OK`, so a refusal is shown not to lock the user out.

I assume `AlterUserActivity` reports a bad code with the same toast text as `BindMobileActivity`. That is probably so, because both screens send the code through the same backend check. If it turns out otherwise, that is exactly what the test should surface. The expected text is the product's one existing wording for a wrong code.

The "sure to differ" expression is written inline in `bindMobileBySmsCode`: `code.equals("000000") ? "111111" : "000000"`. A second test needs the same trick, so I lift it into a small private static helper at the foot of the class. The mobile test then calls the helper. Its comment moves onto the helper, because the inline comment would otherwise describe code that no longer stands there. For a sent code of "000000" the helper gives "111111". For "482913" it gives "000000", just as the inline expression did, so the existing test types the same thing it types today.

A second refusal is not covered at all: whether a code is tied to the number it was sent to. `bindMobileBySmsCode` requests a code for 13800000001 and later types that same code. It never changes `mobile_et` in between. A screen that sends whatever number is in the field at bind time would be caught only if the backend keys codes by number. A screen that caches the first number would bind a number the user never proved. I add a test that requests the code for 13800000001. It then types 13800000003 into the mobile field and submits the first number's code, and expects the wrong-code toast. Afterwards `u.mobile` is still null and the screen has not finished. No code was ever requested for 13800000003, so `backend.users.smsCode` for it is presumably null. That means no typed value can match by chance.

The remaining changes add one or two assertions to existing tests, each about state the test already touches but does not fully read.

In `guestBindsUsername`, the header comment says the guest has no username until this screen sets one, but the test never asserts it. I assert `u.username` is null right after `signIn`. That makes the later `assertEquals("lily2020", u.username)` prove that the screen set the username, not that the account already had one. After binding, the test checks that "pass1" works but not that the guest password "g" was replaced. I add an `assertFalse` on "g".

`changePassword` ends by checking that "secret2" is accepted. A backend that added a second valid password would still pass that check. I add an `assertFalse` that "secret1" no longer checks. This needs `assertFalse`, which the file does not yet import, so the static import list grows by one line next to the other `Assert` imports.

`logoutFromBindMobile` checks the client side: `AppGlobals.currentUser` becomes null, the screen finishes, and the login screen opens but the main screen does not. It says nothing about the server. `guestBindsUsername` already uses `backend.users.byToken` with a non-null result as its sign that a session goes on. The matching check after a logout is that the token taken before the click now gives null. I capture `AppGlobals.currentUser.profile.token` straight after `signIn`, because the field is gone once `currentUser` is null. After the wait I assert `byToken` returns null for it. If logout today only clears local state, this test fails, and that is a real gap rather than a false alarm.

`bindAndUnbindInstitution` asserts `AppGlobals.currentUser.profile.institution.code` after binding. After unbinding it checks only the row text and `u.instId`. The row could read the placeholder from a stale profile that still holds the old institution, and other screens would then still see the teacher as bound. I add an assertion that `profile.institution` is null once the unbound wait has passed.

I considered adding mismatched-password and empty-field cases to `AlterUserActivity`, parallel to the band and change-password screens. I do not know which field that screen puts the error on. Guessing a field id would make a brittle test about layout rather than behaviour, so I leave those out. I also keep each new test self-contained rather than folding the wrong-code step into `setUsernameByMobile`. The existing test then still states the success path plainly, and a failure names which half broke.

Nothing existing is loosened. Every current assertion stays. The only textual change to an existing check is that the inline ternary becomes the helper call with the same result. The file's header comment still holds: each test checks the toasts or errors the user sees and then the backend's record. The new tests only add refusals to that pattern.

To spell out one example, take a wrong code on the alter screen when the sent code is "305117". Today no test types anything but "305117", so a screen that ignored the code would set `u.username` to "13900000002" and pass. With the new test, "000000" is typed. The expected outcome is the "验证码错误" toast, `u.username` still "lily", and "secret1" still valid. Only then is "305117" typed, and the screen must finish with `RESULT_OK`.

@@ -32,6 +32,7 @@
 import static com.quanevan.ymz.profile.ProfileScreenTest.row;
 import static com.quanevan.ymz.profile.ProfileScreenTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
         // A guest account is created, and it has no username until this screen sets one.
         backend.users.create("guest7", "g", "Guest");
         Users.User u = signIn("guest7", "g");
+        assertNull("a guest starts without a username", u.username);
         UserInfoActivity info = launch(UserInfoActivity.class);
         row(info, "点击设置用户名");
         Activity band = follow(info);
@@ -64,6 +66,8 @@
         waitUntil("bound", band::isFinishing);
         assertEquals("lily2020", u.username);
         assertTrue(backend.users.checkPassword(u, "pass1"));
+        // The password chosen here replaces the guest password.
+        assertFalse(backend.users.checkPassword(u, "g"));
 
         returnResult(band, info);
         // Once the username is bound, the password row shows the masked value.
@@ -99,6 +103,8 @@
         // The screen finishes with RESULT_OK after a successful change.
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
         assertTrue(backend.users.checkPassword(u, "secret2"));
+        // The old password is no longer accepted once the change is done.
+        assertFalse(backend.users.checkPassword(u, "secret1"));
     }
 
     @Test
@@ -109,9 +115,7 @@
         click(bind.findViewById(R.id.get_code_btn));
         waitUntil("code sent", () -> backend.users.smsCode("13800000001") != null);
         String code = backend.users.smsCode("13800000001");
-        // Types a code that is sure to differ from the real one: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        type(bind.findViewById(R.id.sms_et), code.equals("000000") ? "111111" : "000000");
+        type(bind.findViewById(R.id.sms_et), otherCode(code));
         click(bind.findViewById(R.id.bind_btn));
         waitUntil("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the user's mobile is still null.
@@ -126,12 +130,33 @@
     }
 
     @Test
+    public void bindMobileCodeIsTiedToNumber() throws Exception {
+        Users.User u = signIn("lily", "secret1");
+        BindMobileActivity bind = launch(BindMobileActivity.class);
+        type(bind.findViewById(R.id.mobile_et), "13800000001");
+        click(bind.findViewById(R.id.get_code_btn));
+        waitUntil("code sent", () -> backend.users.smsCode("13800000001") != null);
+        // The number is changed after the code was sent. The code belongs to the first number and
+        // must not bind the second one, for which no code was ever requested.
+        type(bind.findViewById(R.id.mobile_et), "13800000003");
+        type(bind.findViewById(R.id.sms_et), backend.users.smsCode("13800000001"));
+        click(bind.findViewById(R.id.bind_btn));
+        waitUntil("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(u.mobile);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void logoutFromBindMobile() throws Exception {
         signIn("lily", "secret1");
+        // The token is read now, because the profile is gone once the user has logged out.
+        String token = AppGlobals.currentUser.profile.token;
         BindMobileActivity bind = launch(BindMobileActivity.class);
         click(bind.findViewById(R.id.logout_btn));
         waitUntil("logged out", () -> AppGlobals.currentUser == null);
         assertTrue(bind.isFinishing());
+        // Logging out also ends the session on the backend, not only on the device.
+        assertNull("the session is over", backend.users.byToken(token));
         java.util.List<String> opened = new java.util.ArrayList<>();
         // Drains every started intent, so the check below sees all of them, not only the first.
         for (Intent next; (next = shadowOf(bind).getNextStartedActivity()) != null; ) {
@@ -166,6 +191,36 @@
     }
 
     @Test
+    public void setUsernameByMobileRefusesWrongCode() throws Exception {
+        Users.User u = signIn("lily", "secret1");
+        String registerType = u.registerType;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlterUserActivity.class).putExtra("AlterUserType", 2);
+        AlterUserActivity alter = launch(AlterUserActivity.class, start);
+        type(alter.findViewById(R.id.input_username_edittext), "13900000004");
+        click(alter.findViewById(R.id.get_code_btn));
+        waitUntil("code sent", () -> backend.users.smsCode("13900000004") != null);
+        String code = backend.users.smsCode("13900000004");
+        type(alter.findViewById(R.id.input_password_edittext), "pass9");
+        type(alter.findViewById(R.id.reinput_password_edittext), "pass9");
+        type(alter.findViewById(R.id.sms_et), otherCode(code));
+        click(alter.findViewById(R.id.ok_btn));
+        waitUntil("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code changes nothing: username, register type and password all stay.
+        assertFalse(alter.isFinishing());
+        assertEquals("lily", u.username);
+        assertEquals(registerType, u.registerType);
+        assertTrue(backend.users.checkPassword(u, "secret1"));
+        assertFalse(backend.users.checkPassword(u, "pass9"));
+
+        // The refusal does not lock the user out: the real code still goes through.
+        type(alter.findViewById(R.id.sms_et), code);
+        click(alter.findViewById(R.id.ok_btn));
+        waitUntil("set", alter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(alter).getResultCode());
+        assertEquals("13900000004", u.username);
+    }
+
+    @Test
     public void bindAndUnbindInstitution() throws Exception {
         Users.User u = signIn("lily", "secret1");
         UserInfoActivity info = launch(UserInfoActivity.class);
@@ -192,5 +247,15 @@
         input("");
         waitUntil("unbound", () -> "（老师点击设置）".equals(value(info, "机构:")));
         assertNull(u.instId);
+        // The signed-in profile drops the institution as well, not only the row text.
+        assertNull(AppGlobals.currentUser.profile.institution);
+    }
+
+    /**
+     * Returns a code that is sure to differ from the given one: 111111 if the code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
